The two "plans in the same program" lookups build the same base query twice: same client, active, not a snapshot, and not marked deleted or inactive. The copies can drift. A future change to what counts as a live plan, such as another sync state, could reach only one finder, and the plan picker and header would then disagree. The base filter should be written once and used by both finders. Each finder still needs its own extra rules, and nothing callers see should change: the same plans, the same empty-list results, and the same program matching.

Right now `findPlansSameProgramByPlanId` and `findPlansSameProgramByProgramId` each get a `QueryBuilder<CrediblePlan>`, read the current plan from the LiveData, and pass the same four conditions to `where`. Those are `IsActive` equal to 1, `ClientId` equal to the loaded client's id, `IsSnapshot` equal to 0, and `SyncState` not in the delete and inactive indexes. The plan-id variant puts one more condition between them, `CrediblePlanId.notIn` of the current plan id and its source plan id. After that, each method adds its own program rule. The shared part is a definition of which of this client's plans are live, so it should have one home.

I want a private helper that takes the current plan, gets the query builder, applies those four conditions and returns the builder. It returns null when no builder is available. Each finder then adds only what is specific to it: the exclusion of the current and source plans in one, and the program rule in each.

I am not moving the program rule into the helper. The two methods really differ there. The plan-id variant treats a null or 0 program on the current plan as "PlanProgramId is NULL" only. The program-id variant treats a null or 0 argument as NULL or a stored 0, using an OR. Folding both into one helper would take a mode flag, and it would blur a difference that is deliberate. The template query uses the same eq/isNull pattern, but on a different entity and DAO property set, so sharing it would not make things simpler.

Splitting the `notIn` condition into its own `where` call does not change the result. greenDAO ANDs separate `where` calls together the same way it ANDs the arguments of one call. The order of the conditions in the generated SQL changes, but which rows match does not.

There is one order change. Today both methods call `getQueryBuilder` before they read the LiveData. With the helper, the plan is read and checked first, and the builder is requested only when there is a plan. In both orders a missing plan or a missing builder gives `Collections.emptyList()`. Skipping the builder request when there is no plan should be harmless, because the request is probably just a DAO-session lookup. I still want to check that it has no side effect anyone depends on.

The null-client cases need care. `findPlansSameProgramByProgramId` checks `getClientSessionless()` for null before it builds anything, and it keeps that check before calling the helper, so it still returns an empty list. `findPlansSameProgramByPlanId` has no such check today. With a plan whose client is not loaded and a working builder, it throws when it reads the client id, and it will still throw, now from inside the helper. The builder check comes before the client is read in the helper, as it does today. So with no builder that method still returns an empty list and does not throw. Adding a client guard to that method is a separate behaviour decision, and I leave it out of this change. The helper's comment states that the client must be loaded.

Here is a concrete case. The current plan has id 5, source plan 3, client 42 and program 7. Under the present lines the plan-id finder asks for rows where IsActive is 1, ClientId is 42, IsSnapshot is 0, CrediblePlanId is not in (5, 3), SyncState is not in the delete and inactive indexes, and PlanProgramId is 7. Under the new lines the helper supplies the first, second, third and fifth of those, and the finder adds the id exclusion and PlanProgramId = 7. The rows are the same.

Calling the program-id finder with programId 0 on the same plan, today's query has the four base conditions plus (PlanProgramId IS NULL OR PlanProgramId = 0), and the current plan is not excluded. The new query has the same four from the helper and the same OR group. The result is again the same set, and the current plan can still appear in it.

One comment in the program-id method says the OR group is "ANDed with the conditions above". Those conditions now come from the helper, so I am rewording that comment to point at the shared client conditions. I am also moving the comment about excluded plans so it sits next to the `notIn` condition that remains in the plan-id finder. The helper gets its own short doc comment listing the four conditions.

A test should run both finders against a small fixture before and after the change. The fixture needs one client with an active plan, a snapshot, a deleted plan, an inactive plan, the plan's source plan, and plans with a null program and with program 0. It should check that the plan-id finder never returns the current or source plan. It should check that it matches only NULL programs when the current program is null or 0. It should check that the program-id finder, given 0, returns plans with both NULL and 0 programs. It should also check that a plan with no loaded client gives an empty list from the program-id finder.

@@ -38,18 +38,13 @@
 
     @Override
     public List<CrediblePlan> findPlansSameProgramByPlanId(Long planId) {
-        QueryBuilder<CrediblePlan> queryBuilder = getQueryBuilder(CrediblePlan.class);
-        if (queryBuilder == null) return Collections.emptyList();
         CrediblePlan mCrediblePlan = getLiveData().getValue();
         if (mCrediblePlan == null) return Collections.emptyList();
-        // Looks for the same client's active, non-snapshot plans that are not marked deleted or
-        // inactive. It leaves out the current plan and the plan it was copied from.
-        queryBuilder.where(
-                CrediblePlanDao.Properties.IsActive.eq(1),
-                CrediblePlanDao.Properties.ClientId.eq(mCrediblePlan.getClientSessionless().getClientId()),
-                CrediblePlanDao.Properties.IsSnapshot.eq(0),
-                CrediblePlanDao.Properties.CrediblePlanId.notIn(mCrediblePlan.getCrediblePlanId(), mCrediblePlan.getSourceCrediblePlanId()),
-                CrediblePlanDao.Properties.SyncState.notIn(CrediblePlan.SyncState.IS_DELETE.getIndex(), CrediblePlan.SyncState.IS_INACTIVE.getIndex()));
+        QueryBuilder<CrediblePlan> queryBuilder = queryActivePlansOfClient(mCrediblePlan);
+        if (queryBuilder == null) return Collections.emptyList();
+        // Beyond the shared client conditions, leaves out the current plan and the plan it was
+        // copied from.
+        queryBuilder.where(CrediblePlanDao.Properties.CrediblePlanId.notIn(mCrediblePlan.getCrediblePlanId(), mCrediblePlan.getSourceCrediblePlanId()));
         // The current plan's program selects the matching program; a null or 0 program matches
         // only plans whose PlanProgramId is NULL.
         if (mCrediblePlan.getPlanProgramId() != null && mCrediblePlan.getPlanProgramId() != 0) {
@@ -62,24 +57,35 @@
 
     @Override
     public List<CrediblePlan> findPlansSameProgramByProgramId(Long programId) {
-        QueryBuilder<CrediblePlan> queryBuilder = getQueryBuilder(CrediblePlan.class);
-        if (queryBuilder == null) return Collections.emptyList();
         CrediblePlan crediblePlan = getLiveData().getValue();
         if (crediblePlan == null || crediblePlan.getClientSessionless() == null)
             return Collections.emptyList();
+        QueryBuilder<CrediblePlan> queryBuilder = queryActivePlansOfClient(crediblePlan);
+        if (queryBuilder == null) return Collections.emptyList();
+        if (programId != null && programId != 0) {
+            queryBuilder.where(CrediblePlanDao.Properties.PlanProgramId.eq(programId));
+        } else {
+            // Here "no program" covers both NULL and a stored 0, combined with OR and then ANDed
+            // with the shared client conditions.
+            queryBuilder.where(queryBuilder.or(CrediblePlanDao.Properties.PlanProgramId.isNull(), CrediblePlanDao.Properties.PlanProgramId.eq(0)));
+        }
+        return queryBuilder.list();
+    }
+
+    /**
+     * Starts a plan query limited to the given plan's client and to plans that are active, not
+     * snapshots and not marked deleted or inactive. Returns null when no query builder is
+     * available; otherwise the plan's client must be loaded.
+     */
+    private QueryBuilder<CrediblePlan> queryActivePlansOfClient(CrediblePlan crediblePlan) {
+        QueryBuilder<CrediblePlan> queryBuilder = getQueryBuilder(CrediblePlan.class);
+        if (queryBuilder == null) return null;
         queryBuilder.where(
                 CrediblePlanDao.Properties.IsActive.eq(1),
                 CrediblePlanDao.Properties.ClientId.eq(crediblePlan.getClientSessionless().getClientId()),
                 CrediblePlanDao.Properties.IsSnapshot.eq(0),
                 CrediblePlanDao.Properties.SyncState.notIn(CrediblePlan.SyncState.IS_DELETE.getIndex(), CrediblePlan.SyncState.IS_INACTIVE.getIndex()));
-        if (programId != null && programId != 0) {
-            queryBuilder.where(CrediblePlanDao.Properties.PlanProgramId.eq(programId));
-        } else {
-            // Here "no program" covers both NULL and a stored 0, combined with OR and then ANDed
-            // with the conditions above.
-            queryBuilder.where(queryBuilder.or(CrediblePlanDao.Properties.PlanProgramId.isNull(), CrediblePlanDao.Properties.PlanProgramId.eq(0)));
-        }
-        return queryBuilder.list();
+        return queryBuilder;
     }
 
     @Override
